The product-row adapter for store orders is harder to follow than it should be. The row binding checks `list.size() > 0` after it has already fetched the item, and that check can never fail. The image choice asks whether the activity is destroyed twice, through two overlapping conditions. The click handler uses a switch with a single case to pick between two view names. The constructor spends an if/else on a null default.

I want the same behaviour written more plainly. Each row should bind itself in one place, the image decision should be made once, and callers should see no difference at all.

Today `onBindViewHolder` fetches the item with `list.get(position)` and only afterwards checks `list.size() > 0`. If `get` returns, the list has at least one element, so the check is always true. It only adds a level of nesting and suggests an empty-list case that this code never reaches. The tag on `rlItem` is set outside that block, which makes it look as though binding could be partial. It cannot.

The image logic has three branches, which the comment describes. The first condition is `!TextUtils.isEmpty(path) && !BaseActivity.isDestroy((Activity) context)`. The second is `!BaseActivity.isDestroy((Activity) context)` again, and the third is the plain else. When the path is non-empty and the activity is destroyed, `isDestroy` runs twice before the code reaches `setImageDrawable(null)`. The real decision is simpler. If the activity is destroyed, drop the drawable. Otherwise, if there is no path, clear Glide's request. Otherwise, load the path. Put in that order, the three outcomes come from one `isDestroy` call and one emptiness test, and none of the conditions overlap.

I plan to give `MyViewHolder` a `bind(Vkorderlist.ProductBean, int)` method that sets the four texts, delegates the image, and sets the position tag. `onBindViewHolder` then becomes a single line. The image decision moves into a private `loadImage(ImageView, String)` on the adapter. `MyViewHolder` is a non-static inner class, so `bind` can call `loadImage` and use the adapter's `context` without any extra parameters. I keep `loadImage` on the adapter rather than in the holder because the adapter owns `context` and the Activity cast. The rule that a destroyed activity skips Glide belongs to the adapter, not to a row. I declare the path parameter as `String` because `getMedia_path()` is passed both to `TextUtils.isEmpty` and to `Glide.load`. It probably returns a String, but I should confirm this in the bean before relying on it.

I considered a simpler option: drop the dead size check and merge the two `isDestroy` calls, but leave everything inside `onBindViewHolder`. That would work, but the holder already has every view field, and having it bind its own fields is the usual shape for a RecyclerView holder. It also puts the position tag next to the rest of the binding, which makes its connection to `onClick` easier to see.

The Activity cast keeps its current behaviour. In the present code every path through the image branches evaluates `(Activity) context` at least once. A non-Activity context therefore already throws `ClassCastException` on every bind. In the new code `loadImage` performs the cast first and unconditionally, so that failure stays exactly the same. The file comment about the cast stays true, and I move the three-case explanation onto `loadImage` with its wording intact.

Two examples show the branches. Take a live activity and a product whose media path is empty. Today `isEmpty` is true, so the first branch fails. The second branch finds `isDestroy` false and calls `Glide.with(context).clear(ivCommodityImg)`. In the new code `isDestroy` is false, `isEmpty` is true, and the same `clear` runs. Now take a destroyed activity and a non-empty path such as "a.jpg". Today the first condition calls `isDestroy`, gets true and fails. The else-if calls `isDestroy` again, gets true and fails. The else branch then sets a null drawable. In the new code a single `isDestroy` returns true and the same `setImageDrawable(null)` follows. The remaining case, a live activity with a non-empty path, loads the image in both versions.

The text lines keep their exact expressions and literals: "单价：¥", "x" and "成长值:" joined with the same getters. The visible text does not change. The tag is still the bind position as a boxed int, and it is still set on `rlItem` on every bind.

In `onClick` the switch has one case for `R.id.ll_sell` and a default. Only `rlItem` is registered as a click target, so in practice the default branch runs every time. I replace the switch with one conditional that picks `ViewName.PRACTISE` when the id is `ll_sell` and `ViewName.ITEM` otherwise, followed by a single `onItemClick` call. I keep the `ll_sell` comparison so that mapping is preserved. `PRACTISE` is part of the public enum and stays reachable as before. The position is still unboxed from the tag before the null-listener check, so evaluation order does not change either. I update the comment to describe the mapping instead of the switch.

The constructor's if/else for a null list becomes a ternary. I give the type argument explicitly as `new ArrayList<Vkorderlist.ProductBean>()` so the expression reads clearly under older source levels. A non-null list is still kept by reference, so callers that build the adapter from `vkorderlist.getProduct()` or from a products list in a parent adapter keep sharing that list. A null list still becomes empty.

For callers nothing changes. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface, the `ViewName` enum and the `MyViewHolder` type name all stay as they are. One activity passes itself as the context. A parent adapter passes its own context and registers a listener that receives the view, the view name and the position. Both get the same callbacks with the same arguments as before. `bind` is package-private inside the holder and `loadImage` is private, so nothing outside the adapter can call `loadImage` and only code in the same package can call `bind`.

A test should pin down the three image outcomes against a fake or stubbed `isDestroy`: an empty path with a live activity clears, a non-empty path with a live activity loads that path, and a destroyed activity only nulls the drawable and never touches Glide. It should also check that after binding position 2, clicking `rlItem` delivers `ViewName.ITEM` and 2 to the listener, and that with no listener set a click is silently ignored. Finally, a null list passed to the constructor should give an item count of 0.

@@ -38,11 +38,7 @@
     public OpenStoreOrderItemAdapter(Context context, List<Vkorderlist.ProductBean> list) {
         // A null product list becomes an empty list, so getItemCount returns 0 instead of
         // throwing. A non-null list is kept by reference.
-        if (list != null) {
-            this.list = list;
-        } else {
-            this.list = new ArrayList<>();
-        }
+        this.list = list != null ? list : new ArrayList<Vkorderlist.ProductBean>();
         this.context = context;
     }
 
@@ -56,33 +52,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Vkorderlist.ProductBean datas = list.get(position);
-        if (list.size() > 0) {
-
-            holder.tvCommoditycontent.setText(datas.getProduct_name());
-            holder.tvPrice.setText("单价：¥" + datas.getProduct_price());
-            holder.tvCount.setText("x" + datas.getProduct_quantity());
-            holder.tvPv.setText("成长值:" + datas.getProduct_pv());
-            // There are three cases. A path with a live activity loads the image. No path with a
-            // live activity clears Glide's request, so a recycled row drops the earlier product's
-            // image. A destroyed activity skips Glide, which rejects destroyed activities, and
-            // only removes the drawable. The cast requires the constructor's context to be an
-            // Activity.
-            if (!TextUtils.isEmpty(datas.getMedia_path()) && !BaseActivity.isDestroy((Activity) context)) {
-                Glide.with(context).load(datas.getMedia_path()).into(holder.ivCommodityImg);
-            } else if (!BaseActivity.isDestroy((Activity) context)) {
-                Glide.with(context).clear(holder.ivCommodityImg);
-            } else {
-                holder.ivCommodityImg.setImageDrawable(null);
-            }
-        }
-        // The position tag is read back by onClick when rlItem is clicked.
-        holder.rlItem.setTag(position);
+        holder.bind(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Loads the product image. There are three cases. A path with a live activity loads the
+     * image. No path with a live activity clears Glide's request, so a recycled row drops the
+     * earlier product's image. A destroyed activity skips Glide, which rejects destroyed
+     * activities, and only removes the drawable. The cast requires the constructor's context to
+     * be an Activity.
+     */
+    private void loadImage(ImageView imageView, String mediaPath) {
+        if (BaseActivity.isDestroy((Activity) context)) {
+            imageView.setImageDrawable(null);
+        } else if (TextUtils.isEmpty(mediaPath)) {
+            Glide.with(context).clear(imageView);
+        } else {
+            Glide.with(context).load(mediaPath).into(imageView);
+        }
     }
 
 
@@ -106,7 +98,16 @@
 
             // Only rlItem is registered, so clicks reach onClick with the id rl_item.
             rlItem.setOnClickListener(OpenStoreOrderItemAdapter.this);
+        }
 
+        void bind(Vkorderlist.ProductBean datas, int position) {
+            tvCommoditycontent.setText(datas.getProduct_name());
+            tvPrice.setText("单价：¥" + datas.getProduct_price());
+            tvCount.setText("x" + datas.getProduct_quantity());
+            tvPv.setText("成长值:" + datas.getProduct_pv());
+            loadImage(ivCommodityImg, datas.getMedia_path());
+            // The position tag is read back by onClick when rlItem is clicked.
+            rlItem.setTag(position);
         }
     }
 
@@ -131,18 +132,12 @@
     //item 里面有多个控件可以点击
     @Override
     public void onClick(View v) {
-        // Unboxes the position stored at bind time. Clicks from rlItem have the id rl_item, take
-        // the default branch and report ViewName.ITEM.
+        // Unboxes the position stored at bind time. Clicks from rlItem have the id rl_item and
+        // report ViewName.ITEM; only a view with the id ll_sell would report ViewName.PRACTISE.
         int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
-            switch (v.getId()) {
-                case R.id.ll_sell:
-                    mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
-                    break;
-                default:
-                    mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
-                    break;
-            }
+            ViewName viewName = v.getId() == R.id.ll_sell ? ViewName.PRACTISE : ViewName.ITEM;
+            mOnItemClickListener.onItemClick(v, viewName, position);
         }
     }
 
